The theme shop entry always shows the "need PTS" toast and opens the download page in the browser, even when the PTS app is already installed. Users who already have the app are sent to a download page they don't need. When the app is installed and can be launched, open it directly. Keep the current toast-and-browser behaviour when it is missing or cannot be started.

In `onCreate`, after the locker and first-run bookkeeping, the activity always does the same three things. It shows `R.string.toast_need_pts`, calls `openBrowser` with the fixed short link, and then calls `finish()`. The class already declares `PKG_PTS` and a static `isAppExist` helper that asks the package manager whether a package is installed. Neither is consulted on this path, so an installed PTS app makes no difference. The user is told they need something they already have and is sent to its download page.

I want a check before the toast and the browser. If `PKG_PTS` is installed and has a launcher entry, start it and skip the toast and the browser. In every other case, fall through to the current code unchanged. I'll put this in a small private method that returns a boolean. That way `onCreate` just wraps the existing two lines in a condition, and `finish()` still runs on both paths.

The method mirrors `openBrowser`. It starts the activity through the application context with `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException`, because the activity is finishing right away and is not a good base for a new task.

I considered checking only `isAppExist` and building an explicit intent myself. An installed package does not guarantee a launchable activity, though. `getLaunchIntentForPackage` returns null in exactly that case, and it also picks the right entry activity without me hardcoding a class name. So I use `isAppExist` first, which keeps the meaning of that existing helper, and then treat a null launch intent as "not launchable". A failed start is logged with `Ln.w`, as the file does elsewhere, and reported as false so the browser fallback still happens.

There are three cases. Suppose PTS is installed with a launcher activity. Today the user sees the toast and the browser opens the short link. With the change, PTS opens, no "need PTS" toast appears, no browser starts, and the activity finishes. If PTS is not installed, `isAppExist` returns false and the method returns false. The toast and `openBrowser` then run exactly as now. If the package is present but has no launcher entry, the launch intent is null and behaviour again equals today's.

Nothing else in `onCreate` moves. `setEnableLocker` and `setRunningStatus` still run first, so re-enabling the locker and the first-run guide toast do not depend on which target opens. Internal callers still pass `KEY_INTERNAL_CALL` true and are unaffected apart from the new target choice. The class header says the activity sends the user to an external browser, so that comment needs to mention the app-first behaviour. A test should stub the package manager for the three cases. It should assert which intent is started and whether `toast_need_pts` is shown.

@@ -1,6 +1,7 @@
 /*
- * Acts as the theme-shop entry point that sends the user to an external browser and then closes
- * itself. When started from outside the locker and the locker setting is off, it binds to
+ * Acts as the theme-shop entry point that opens the installed PTS app when it can be launched, or
+ * otherwise sends the user to an external browser, and then closes itself. When started from
+ * outside the locker and the locker setting is off, it binds to
  * MainService and, 500 ms later, asks the service to turn locking back on, then records the
  * setting. On the first run it shows a guide toast naming the most recently updated theme. onPause
  * unbinds the service once the delayed step has marked it bound.
@@ -101,9 +102,37 @@
         setRunningStatus();
 
         final Context applicationContext = getApplicationContext();
-        Toast.makeText(applicationContext,R.string.toast_need_pts,Toast.LENGTH_SHORT).show();
-        openBrowser(applicationContext, "https://goo.gl/otj2ni");
+        // Opens PTS directly when it is installed; otherwise points the user to the download page.
+        if (!launchInstalledApp(applicationContext, PKG_PTS)) {
+            Toast.makeText(applicationContext,R.string.toast_need_pts,Toast.LENGTH_SHORT).show();
+            openBrowser(applicationContext, "https://goo.gl/otj2ni");
+        }
         finish();
+    }
+
+    /**
+     * Starts the launcher activity of pkgName through the given context. Returns false when the app
+     * is not installed, has no launcher entry or cannot be started, so the caller can fall back to
+     * the browser.
+     */
+    private boolean launchInstalledApp(final Context context, final String pkgName) {
+        if (!isAppExist(context, pkgName)) {
+            return false;
+        }
+
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Ln.w(e);
+            return false;
+        }
     }
 
     /**
